The search bar background on the home page fades in over a fixed 50 raw pixels of scrolling, and nothing can change that distance. Because the value is in device pixels, the fade finishes after a much shorter physical scroll on dense screens than on low-density ones, and a screen that wants a slower or faster fade has no way to ask for one. Callers should be able to set the fade distance either in pixels or in density-independent pixels. Invalid values should fall back to today's 50 pixels, and anyone who sets nothing should see exactly the current behaviour.

Today `setSearchLayout` takes the scroll offset and, for positive offsets, shows the search layout. It then sets the background drawable's alpha to `mSearchAlphaMoved * scrollY / mMaxAlphaTranslate` while `scrollY` is below `mMaxAlphaTranslate`, and to `mSearchAlphaMoved` after that. `mMaxAlphaTranslate` is a `private final float` fixed at 50, so the fade always completes after 50 device pixels. No unit conversion happens anywhere in this fade, and that is the real weakness. At density 1.0 fifty pixels is a comfortable ramp. At density 3.0 it is about 17dp, so the bar snaps almost opaque after a tiny scroll.

The fix is to make the fade distance a mutable setting with the current value as its default. I turn the constant into a `DEFAULT_MAX_ALPHA_TRANSLATE` of 50 and make `mMaxAlphaTranslate` a plain field initialised from it. `setSearchLayout` already reads `mMaxAlphaTranslate` in both the comparison and the division, so its logic needs no change. Only its comment needs updating, because the comment says the ramp covers "the first 50 pixels", and that is now only the default.

I add two setters. One takes pixels. The other takes dp and converts them through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics. I considered converting the existing default to dp automatically. That would silently change what every current caller sees, and the bus object only ever calls `setHomeFragment`, `saveCurrentTime`, `addSaleShowLog` and `setSearchLayout`. Keeping 50 pixels as the default keeps that path byte-for-byte the same. The dp variant is opt-in. I also considered taking a dimension resource id, as `addSaleShowLog` does with `common_home_hotevent_padding`. That would tie the option to a resource existing, whereas a float works from code and from any resource a caller chooses to read. A getter returns the current distance so a caller can check or restore it.

Validation matters because the value becomes a divisor. Zero would make every positive `scrollY` fail `scrollY < 0` and jump straight to full alpha, which hides the problem rather than failing. A negative value does the same. NaN makes the comparison false, so it also jumps to full alpha. Positive infinity is worse: `scrollY < Infinity` is always true and the alpha becomes 0.95 * scrollY / Infinity = 0, so the background never appears. The pixel setter therefore accepts only values that are greater than zero and not infinite. `pixels > 0` is false for NaN, so NaN needs no separate test. Anything rejected resets to the default instead of keeping the previous value, so a bad input always leaves a known state. The dp setter routes through the pixel setter and inherits the same checks. A negative or NaN dp converts to a negative or NaN pixel value and falls back to 50.

The dp setter reads `mHomeFragment.getResources()`, like `addSaleShowLog`, so it needs `setHomeFragment` to have been called and the fragment to be attached. The header comment already says `setHomeFragment` must come first. I extend that comment to mention the adjustable fade distance and state the dependency in the setter's own javadoc. The pixel setter touches no fragment state, so it can be called at any time. The only new import is `android.util.TypedValue`, which sits between the existing `android.preference` and `android.view` imports.

Some concrete values. With nothing set, `scrollY` 25 gives 0.95 * 25 / 50 = 0.475, drawn as (int)(0.475 * 255) = 121, exactly as now. `scrollY` 60 is not below 50, so it gives 0.95 and (int)(242.25) = 242. If a caller sets 100 pixels, `scrollY` 25 gives 0.95 * 25 / 100 = 0.2375, drawn as 60. `scrollY` 60 is still ramping at 0.57, drawn as 145.

If a caller sets 50dp on a density-3.0 screen, the distance becomes 150 pixels. Then `scrollY` 75 gives 0.95 * 75 / 150 = 0.475, or 121, the same visual point the default reaches at 25 pixels on a density-1.0 screen. The `scrollY == 0` and negative branches don't use the distance at all, so they behave as before.

A test should pin down several things. Without any setter, alphas of 121 at `scrollY` 25 and 242 at 60 must not change. After setting 100 pixels, `scrollY` 25 must give 60 and `getSearchAlphaTranslate` must return 100. Passing 0, -10, NaN or positive infinity must make the getter return 50. A dp value must scale with the display density of the fragment's resources.

The public fields `mSearchAlphaDefault` and `mSearchAlphaMoved` keep their names and values. `mMaxAlphaTranslate` was private, so dropping its `final` affects no other class. All existing method signatures stay as they are, so the bus object's calls compile and behave as they do today.

@@ -2,11 +2,13 @@
  * Holds scroll-driven logic for a home index fragment. setHomeFragment must be called first,
  * because every other method reads that fragment's fields. The methods save a scroll timestamp
  * under the fragment's key, log a one-time trace once scrolling passes a panel, and fade in the
- * search bar background as the page scrolls.
+ * search bar background as the page scrolls. The scroll distance over which that background
+ * fades in defaults to 50 pixels and can be changed in pixels or in density-independent pixels.
  */
 package ctrip.android.publicproduct.view.home.utils;
 
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import ctrip.android.publicproduct.R;
@@ -18,7 +20,8 @@
 
     public final float mSearchAlphaDefault = 0;
     public final float mSearchAlphaMoved = 0.95f;
-    private final float mMaxAlphaTranslate = 50;
+    private static final float DEFAULT_MAX_ALPHA_TRANSLATE = 50;
+    private float mMaxAlphaTranslate = DEFAULT_MAX_ALPHA_TRANSLATE;
 
     private CtripHomeIndexFragment mHomeFragment;
 
@@ -28,6 +31,32 @@
 
     public CtripHomeIndexFragment getHomeFragment(){
         return mHomeFragment;
+    }
+
+    /**
+     * Sets how many pixels of scrolling it takes for the search bar background to reach
+     * mSearchAlphaMoved. A value that is not a positive finite number restores the default of
+     * 50 pixels.
+     */
+    public void setSearchAlphaTranslate(float pixels){
+        if (pixels > 0 && !Float.isInfinite(pixels)) {
+            mMaxAlphaTranslate = pixels;
+        } else {
+            mMaxAlphaTranslate = DEFAULT_MAX_ALPHA_TRANSLATE;
+        }
+    }
+
+    /**
+     * Same as setSearchAlphaTranslate but takes density-independent pixels, converted with the
+     * home fragment's display metrics, so setHomeFragment must have been called first.
+     */
+    public void setSearchAlphaTranslateDp(float dp){
+        setSearchAlphaTranslate(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mHomeFragment.getResources().getDisplayMetrics()));
+    }
+
+    public float getSearchAlphaTranslate(){
+        return mMaxAlphaTranslate;
     }
 
     public void saveCurrentTime(){
@@ -60,8 +89,8 @@
                 mHomeFragment.homeSearchLayout.setVisibility(View.VISIBLE);
                 float searchAlpha;
                 if (scrollY > 0 && scrollY < mMaxAlphaTranslate) {
-                    // Alpha rises linearly over the first 50 pixels: scrollY 25 gives 0.95 * 25 /
-                    // 50 = 0.475, drawn as (int)(0.475 * 255) = 121.
+                    // Alpha rises linearly over the fade distance, 50 pixels by default: scrollY 25
+                    // gives 0.95 * 25 / 50 = 0.475, drawn as (int)(0.475 * 255) = 121.
                     searchAlpha = mSearchAlphaMoved * scrollY / mMaxAlphaTranslate;
                 } else {
                     searchAlpha = mSearchAlphaMoved;
